The five per-hour source units (feet, kilometres, metres, miles and yards per hour) each carry their own hand-typed row of twenty factors. Those rows are just their per-minute or per-second sibling scaled by sixty or 3600, and they have already drifted. Converting from feet per hour reports knots on a different knot than feet per minute does, and some of its factors are cut short. Per-hour conversions should always give the same results as entering the equivalent figure in the faster unit of the same length, with no separate table left to drift.

Today convert parses input into the field value and switches on the source SpeedUnit. Every case assigns all twenty result fields as value times a literal constant, and the source unit's own field gets value unchanged. There are twenty-one cases and twenty targets, so the class is a four-hundred-and-twenty-entry table typed by hand. Nothing ties one row to another.

Within a family the rows are plainly related. Feet per hour is feet per minute divided by sixty, which is feet per second divided by 3600. The same holds for metres, miles and yards, and kilometres per hour is kilometres per second divided by 3600. Each per-hour row should therefore be its faster sibling's row with every factor divided by sixty, or by 3600 for kilometres. Mostly it is. Metersperhour's knots factor 0.0005396118248377 times sixty is the Metersperminute knots factor 0.03237670949026. Yardsperhour's machNumber 8.608815426989e-07 times sixty is the Yardsperminute figure.

The feet pair is where it breaks. Feetperhour uses knots = value * 0.0001644736842105, which is one over 6080, a knot of 6080 feet. Feetperminute uses 0.00987473002, and sixty of those per hour come from the 1852-metre knot. Feetpersecond's 0.592484 is the 1852-metre knot too. Feetperhour also has inchesPerSecond = value * 0.00333333333, which has fewer digits than 0.2 / 60. Kilometersperhour's knots factor 0.539957 is likewise a rounded copy of kilometerspersecond's 1943.84449 / 3600. A source unit is supposed to be the same speed whether you type it per hour or per minute, so these differences are bugs in the table, not choices.

I don't want to just correct the two or three bad constants. That fixes today's symptoms and leaves five rows of a hundred literals that any future correction to a per-minute or per-second row has to be repeated into by hand. That is exactly how the feet pair drifted. The per-hour rows carry no information of their own, so they should not exist as data.

The switch suggests a neat way out. Each per-hour case sits directly above its faster sibling. Feetperhour is followed by Feetperminute, Kilometersperhour by kilometerspersecond, Metersperhour by Metersperminute, Milesperhour by Milesperminute and Yardsperhour by Yardsperminute. So each per-hour case can shrink to one statement that divides value by sixty, or by 3600 for kilometres. It then drops its break and falls through into the next case label, which writes all twenty fields from the rescaled value. Feet per hour goes to feet per minute and stops there. It does not fall further into Feetpersecond, because Feetperminute ends in its own break.

I considered going further and turning every minute case into a fall-through to its second case, or collapsing the table to one metres-per-second factor per unit. That would also remove the mixed knot definitions across families. But it changes far more results at once and raises the question of which knot is right everywhere. Here I only make the per-hour units follow their faster siblings, which is unambiguous.

Rescaling value in place is acceptable because value is private, is only read inside the switch, and is reparsed from input at the top of every call with non-empty input. A later call never sees the divided number, and the empty-input path skips the switch entirely, so stale results still behave as before. The field's doc comment currently says each case multiplies the parsed number directly, so I will reword it to mention the per-hour rescaling.

One subtlety is the source unit's own field. Before, Feetperhour set feetPerHour = value exactly. Now feetPerHour is written by the Feetperminute case as value * 60 on a value that was divided by sixty first. For most inputs that returns the entered number, but dividing by sixty and multiplying back is not exact for every double. The result can differ in the last bit. The comment above the switch claims the source field gets value unchanged, so I will restate it as exact for every other source unit and equal up to rounding for the per-hour ones. The same applies to kilometersPerHour after the divide by 3600 and multiply by 3600 in kilometerspersecond.

Two worked inputs show the effect. With 3600 and Feetperhour, today knots is 3600 × 0.0001644736842105 ≈ 0.592105 and inchesPerSecond is 3600 × 0.00333333333 = 11.999999988. Under the new code value becomes 60 and Feetperminute runs. That gives knots 60 × 0.00987473002 ≈ 0.592484, the same as Feetpersecond for 1, and inchesPerSecond 60 × 0.2 = 12. With 36 and Kilometersperhour, today knots is 36 × 0.539957 = 19.438452. Now value becomes 0.01 and kilometerspersecond gives 0.01 × 1943.84449 ≈ 19.4384449. metersPerSecond becomes ≈ 10 and metersPerHour ≈ 36000, the same figures as before.

For Metersperhour, Milesperhour and Yardsperhour the existing rows already match their siblings. Their results move only in trailing digits. For example, 60 mph still gives kilometersPerHour 96.56064 and feetPerSecond 88, because 60 / 60 is exactly 1. A caller will mainly notice the knots figure for feet per hour moving onto the 1852-metre knot, plus slightly fuller precision in a few feet-per-hour and km/h outputs.

Fall-through edge cases need a check. NaN and Infinity divide to themselves and flow on as before. Negative speeds scale the same way. Zero stays zero. The order in which the staging list is filled is untouched, so index i of the caller's list still receives the same unit. HomeActivity builds the enum with SpeedUnit.valueOf(unitName) and passes its own list; neither side changes. No case label is renamed and no constant is added, so valueOf lookups keep working.

A few comments need mending. Each per-hour case's example comment refers to its old factors, so I will rewrite those examples in terms of the rescaled value, for instance 3600 ft/h becoming 60 ft/min. The Feetpersecond comment says the per-minute and per-hour feet rows scale its factors down and cites 1097.28 / 3600 = 0.3048 for metersPerHour. The Feetperhour row will no longer hold a 0.3048 factor. So that remark should speak only of the Feetperminute row dividing by sixty, with 1097.28 / 60 = 18.288.

A test should pin the new invariant directly. For each of the five per-hour units and a handful of inputs, all twenty outputs should equal those of the faster unit fed value / 60, or value / 3600 for kilometres. That comparison should be exact, since it is literally the same arithmetic. The source unit's own output should equal the input within a relative tolerance of about 1e-15. A regression case should assert knots ≈ 0.592484 for 3600 ft/h. The empty-string case on a fresh converter should still report twenty zeros.

@@ -30,8 +30,9 @@
      */
     private String input;
     /**
-     * Number parsed from input on the last call with non-empty input. Each case multiplies it by a
-     * fixed factor per target unit.
+     * Number parsed from input on the last call with non-empty input. A per-hour source unit first
+     * rescales it in place to the same length per minute, or per second for kilometres, and the
+     * case of that faster unit then multiplies it by a fixed factor per target unit.
      */
     private double value;
     /**
@@ -97,8 +98,12 @@
             // forms such as 1e3, Infinity or NaN, and these flow into every product below
             // unchanged.
             value = Double.parseDouble(input);
-            // Each case writes all twenty result fields from value alone. The field for the source
-            // unit itself gets value unchanged, and every other field gets value times a constant.
+            // Each case writes all twenty result fields from value alone. The five per-hour units
+            // (feet, kilometres, metres, miles and yards) hold no factors of their own: they divide
+            // value by sixty, or by 3600 for kilometres, and fall through to the next case, so they
+            // always agree with that faster unit. The field for the source unit itself gets the
+            // entered number back, exactly for every other source unit and up to the last bit of
+            // rounding for the per-hour ones; every other field gets value times a constant.
             // Every SpeedUnit constant has a case, so a non-empty input leaves no field holding an
             // older result.
             switch (speedUnit) {
@@ -152,30 +157,13 @@
                     yardsPerHour = value * 39.37007874016;
                     yardsPerMinute= value * 0.6561679790026;
                     break;
-                // Example: 3600 ft/h gives feetPerSecond 3600 × 0.0002777777777778 ≈ 1 and
-                // metersPerHour 3600 × 0.3048 = 1097.28, the Feetpersecond row's figure for 1.
+                // Feet per hour is feet per minute divided by sixty, so the case scales value down
+                // and falls through to the Feetperminute case, which writes all twenty fields.
+                // Example: 3600 ft/h becomes 60 ft/min, giving feetPerSecond ≈ 1 and
+                // metersPerHour 60 × 18.288 = 1097.28, the Feetpersecond row's figure for 1.
                 case Feetperhour:
-                    centimetersPerMinute = value * 0.508;
-                    centimetersPerSecond =  value * 0.008466666666667;
-                    feetPerSecond =value * 0.0002777777777778;
-                    feetPerMinute = value * 0.01666666666667;
-                    feetPerHour = value;
-                    inchesPerMinute = value * 0.2;
-                    inchesPerSecond = value * 0.00333333333;
-                    kilometersPerSecond = value * 8.466666666667e-08;
-                    kilometersPerHour = value * 0.0003048;
-                    knots = value * 0.0001644736842105;
-                    machNumber = value * 2.86960514233E-7;
-                    metersPerSecond = value * 8.466666666667e-05;
-                    metersPerMinute = value * 0.00508;
-                    metersPerHour = value * 0.3048;
-                    milesPerSecond = value * 5.260942760943e-08;
-                    milesPerHour = value * 0.0001893939393939;
-                    milesPerMinute = value * 3.156565656566E-6;
-                    yardsPerSecond = value * 9.259259259259e-05;
-                    yardsPerHour = value * 0.3333333333333;
-                    yardsPerMinute= value * 0.005555555555556;
-                    break;
+                    value = value / 60;
+                    // falls through
                 // Example: 88 ft/min gives milesPerHour 88 × 0.01136363636364 ≈ 1 and
                 // feetPerSecond 88 × 0.01666666666667 ≈ 1.4667. Here centimetersPerSecond uses
                 // 0.508, which is 30.48 divided by 60.
@@ -202,8 +190,8 @@
                     yardsPerMinute= value * 0.3333333333333;
                     break;
                 // Example: 1 ft/s gives metersPerSecond 0.3048, centimetersPerSecond 30.48 and
-                // milesPerHour ≈ 0.6818. The per-minute and per-hour feet rows above scale these
-                // down, for instance 1097.28 / 3600 = 0.3048 for metersPerHour.
+                // milesPerHour ≈ 0.6818. The Feetperminute row above scales these down by sixty,
+                // for instance 1097.28 / 60 = 18.288 for metersPerHour.
                 case Feetpersecond:
                      centimetersPerMinute = value * 1828.8;
                      centimetersPerSecond = value *  30.48;
@@ -275,30 +263,13 @@
                     yardsPerHour = value * 100;
                     yardsPerMinute= value * 1.66666667;
                     break;
-                // Example: 36 km/h gives metersPerSecond 36 × 0.2777777777778 ≈ 10, milesPerHour ≈
-                // 22.37 and metersPerHour 36000.
+                // Kilometres per hour is kilometres per second divided by 3600, so the case scales
+                // value down and falls through to the kilometerspersecond case. Example: 36 km/h
+                // becomes 0.01 km/s, giving metersPerSecond ≈ 10, milesPerHour ≈ 22.37 and
+                // metersPerHour ≈ 36000.
                 case Kilometersperhour:
-                    centimetersPerMinute = value * 1666.666666667;
-                    centimetersPerSecond = value * 27.77777777778;
-                    feetPerSecond = value * 0.9113444152814;
-                    feetPerHour = value * 3280.839895013;
-                    feetPerMinute = value * 54.68066491689;
-                    inchesPerMinute = value * 656.167979;
-                    inchesPerSecond = value * 10.936133;
-                    kilometersPerSecond = value * 0.0002777777777778;
-                    kilometersPerHour = value;
-                    knots = value * 0.539957;
-                    machNumber = value * 0.000941471503389;
-                    metersPerSecond = value * 0.2777777777778;
-                    metersPerMinute = value * 16.66666666667;
-                    metersPerHour = value * 1000;
-                    milesPerSecond = value * 0.0001726031089548;
-                    milesPerHour = value * 0.6213711922373;
-                    milesPerMinute = value * 0.01035618653729;
-                    yardsPerSecond = value * 0.3037814717605;
-                    yardsPerHour = value * 1093.613298338;
-                    yardsPerMinute= value * 18.22688830563;
-                    break;
+                    value = value / 3600;
+                    // falls through
                 // The constant is spelled with a lowercase k, and the label must match it exactly.
                 // Example: 1 km/s gives metersPerSecond 1000, kilometersPerHour 3600 and
                 // milesPerSecond ≈ 0.6214.
@@ -372,30 +343,12 @@
                     yardsPerHour = value * 1.161600000001E06;
                     yardsPerMinute= value * 19360.00000002;
                     break;
-                // Example: 3600 m/h gives metersPerSecond 3600 × 0.0002777777777778 ≈ 1 and
-                // kilometersPerHour 3600 × 0.001 = 3.6.
+                // Metres per hour falls through to Metersperminute after dividing by sixty.
+                // Example: 3600 m/h becomes 60 m/min, giving metersPerSecond ≈ 1 and
+                // kilometersPerHour 60 × 0.06 ≈ 3.6.
                 case Metersperhour:
-                    centimetersPerMinute = value * 1.666666666667;
-                    centimetersPerSecond = value * 0.02777777777778;
-                    feetPerSecond = value * 0.0009113444152814;
-                    feetPerHour = value * 3.280839895013;
-                    feetPerMinute = value * 0.05468066491689;
-                    inchesPerMinute = value * 0.656167979;
-                    inchesPerSecond = value * 0.010936133;
-                    kilometersPerSecond = value * 2.777777777778e-07;
-                    kilometersPerHour = value * 0.001;
-                    knots = value * 0.0005396118248377;
-                    machNumber = value * 9.41471503389E-7;
-                    metersPerSecond = value * 0.0002777777777778;
-                    metersPerMinute = value * 0.01666666666667;
-                    metersPerHour = value;
-                    milesPerSecond = value * 1.726031089548e-07;
-                    milesPerHour = value * 0.0006213711922373;
-                    milesPerMinute = value * 1.035618653729e-05;
-                    yardsPerSecond = value * 0.0003037814717605;
-                    yardsPerHour = value * 1.093613298338;
-                    yardsPerMinute= value * 0.01822688830563;
-                    break;
+                    value = value / 60;
+                    // falls through
                 // Example: 60 m/min gives metersPerSecond ≈ 1, metersPerHour 3600 and
                 // centimetersPerMinute 6000. Assignment order within a case does not matter,
                 // because each line reads only value.
@@ -445,30 +398,12 @@
                     yardsPerHour = value * 3937.007874016;
                     yardsPerMinute= value * 65.61679790026;
                     break;
-                // Example: 60 mph gives milesPerMinute ≈ 1, kilometersPerHour 96.56064,
+                // Miles per hour falls through to Milesperminute after dividing by sixty.
+                // Example: 60 mph becomes 1 mile/min, giving kilometersPerHour 96.56064,
                 // feetPerSecond 88 and metersPerSecond 26.8224.
                 case Milesperhour:
-                    centimetersPerMinute = value * 2682.24;
-                    centimetersPerSecond = value * 44.704;
-                    feetPerSecond = value * 1.466666666667;
-                    feetPerHour = value * 5280;
-                    feetPerMinute = value * 88;
-                    inchesPerMinute = value * 1056;
-                    inchesPerSecond = value * 17.6;
-                    kilometersPerSecond = value * 0.00044704;
-                    kilometersPerHour = value * 1.609344;
-                    knots = value * 0.8684210526316;
-                    machNumber = value * 0.00151515151515;
-                    metersPerSecond = value * 0.44704;
-                    metersPerMinute = value * 26.8224;
-                    metersPerHour = value * 1609.344;
-                    milesPerSecond = value * 0.0002777777777778;
-                    milesPerHour = value;
-                    milesPerMinute = value * 0.01666666666667;
-                    yardsPerSecond = value * 0.4888888888889;
-                    yardsPerHour = value * 1760;
-                    yardsPerMinute= value * 29.33333333333;
-                    break;
+                    value = value / 60;
+                    // falls through
                 // Example: 1 mile/min gives milesPerHour 60, feetPerSecond 88, metersPerSecond
                 // 26.8224 and yardsPerMinute 1760.
                 case Milesperminute:
@@ -543,30 +478,12 @@
                     yardsPerHour = value * 5.837401574802E06;
                     yardsPerMinute= value * 97290.02624671;
                     break;
-                // Example: 1 yd/h gives feetPerHour 3, metersPerHour 0.9144 and inchesPerSecond
-                // 0.01.
+                // Yards per hour falls through to Yardsperminute after dividing by sixty.
+                // Example: 1 yd/h gives feetPerHour ≈ 3, metersPerHour ≈ 0.9144 and
+                // inchesPerSecond ≈ 0.01.
                 case Yardsperhour:
-                    centimetersPerMinute = value * 1.524;
-                    centimetersPerSecond = value * 0.0254;
-                    feetPerSecond = value * 0.0008333333333333;
-                    feetPerHour = value * 3;
-                    feetPerMinute = value * 0.05;
-                    inchesPerMinute = value * 0.6;
-                    inchesPerSecond = value * 0.01;
-                    kilometersPerSecond = value * 2.54e-07;
-                    kilometersPerHour = value * 0.0009144;
-                    knots = value * 0.0004934210526316;
-                    machNumber = value * 8.608815426989e-07;
-                    metersPerSecond =  value * 0.000254;
-                    metersPerMinute = value * 0.01524;
-                    metersPerHour = value * 0.9144;
-                    milesPerSecond = value * 1.578282828283e-07;
-                    milesPerHour = value * 0.0005681818181818;
-                    milesPerMinute = value * 9.469696969697e-06;
-                    yardsPerSecond = value * 0.0002777777777778;
-                    yardsPerHour = value;
-                    yardsPerMinute= value * 0.01666666666667;
-                    break;
+                    value = value / 60;
+                    // falls through
                 // Example: 20 yd/min gives feetPerSecond 1, yardsPerHour 1200 and metersPerMinute
                 // 18.288.
                 case Yardsperminute:
